Tapping "publish" on the new-topic screen a second time while the first request is still waiting for the server sends the same topic again. The repeat-click check only catches very quick double taps, so a user on a slow connection who taps again can end up with duplicate topics, duplicate success events and two list screens opened. While a submission is pending, further submits should be ignored and the button should look inactive. If the server rejects the topic or the request fails, the user must be able to edit and try again.

Right now `onViewClicked` relies on `BaseUtil.isDoubleClick(view.getId())` to stop repeated taps, then hides the keyboard and calls `addTopic`. That check guards against two taps in quick succession on the same id, probably within a short time window. Nothing in `addTopic` knows whether a previous request is still outstanding. Once the title passes validation, it builds the params and calls `addSubscription` with a fresh `addTopic(requestParams)` call every time. So any tap that lands after the double-click window but before the response arrives starts a second, identical request.

Here is a concrete case. The user types "今天读完第一章的感受", which is within the 5 to 30 limit, and taps add. The request goes out. The network is slow, so a moment later they tap again. Today the second tap passes `isDoubleClick`, passes the same three length checks and sends a second request with the same `courseId`, `courseType` and `topicTitle`. If both succeed, the server probably stores two topics. The `onNext` success branch then runs twice. That means two "话题创建成功" toasts, two posts of "topicAdd", two `topic_create_success` analytics events, possibly two `SynchroTopicEvent`s, and two `TopicListActivity` starts. With the change, the first tap marks the screen as submitting and disables `tv_topic_add`. The second tap either never reaches `onViewClicked`, because a disabled view does not deliver clicks, or it is ignored at the top of `addTopic`. Only one request is sent.

I want the state in this activity, tied to the request's lifecycle, rather than a longer debounce. A wider `isDoubleClick` window would only shift the problem to a slower network, and it would also affect the back button and the explain row, which share that check. I add a boolean `isSubmitting` and a small private `setSubmitting(boolean)` that sets it and toggles `tv_topic_add.setEnabled(!submitting)`. The flag is the authoritative guard. Disabling the button gives the user visible feedback, and it also stops the click from reaching the handler at all.

The flag is set just before `addSubscription`, after validation and parameter building. That order matters. A title that is empty, shorter than 5 or longer than 30 still shows its toast and returns without ever locking the button. If the flag were set first, a rejected title would leave the screen stuck. The early return for `isSubmitting` goes at the very top of `addTopic` and is silent. A pending request is not an error the user needs to be told about, and showing the validation toasts again would be confusing.

Unlocking happens in two places. In the non-ok branch of `onNext`, the screen stays open with the typed text, as the existing comment says. So I call `setSubmitting(false)` there before showing the server message, and the user can fix the title and retry. In `onError`, I unlock after `super.onError(e)`, which probably shows its own failure message. On success I do not unlock, because the branch starts `TopicListActivity` and calls `finish()`. Re-enabling the button on a closing screen would only invite one more tap before it disappears.

There are edge cases to consider. If the activity is destroyed mid-request, the subscription registered through `addSubscription` is probably cleared, so neither callback fires. That is fine, since the screen and its flag are gone. If `ApiSubscriber` could ever complete without calling `onNext` or `onError`, the button would stay disabled. That still has to be checked, but for a single-response request it is unlikely. Back still works while a submit is pending, because only the add button is disabled. `getTopicExplain` is untouched. It uses its own subscriber, and its list handling is unrelated.

Nothing outside this class needs to change. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The dialog that launches this screen passes the same extras as before. The request parameters, their keys and the success flow are unchanged. The only behaviour a user notices is that the add button is inactive while a submission is pending.

A test should pin down four things. Calling `addTopic` twice with a valid title before any response arrives results in exactly one API call. A title of "abcd" still shows "标题最少5个字" and leaves the button enabled. A non-ok response re-enables the button and shows the server message. An error from the request also re-enables it, so a second submit then goes through.

@@ -76,6 +76,11 @@
      */
     private List<TopicExplainVo> topicExplainVos = new ArrayList<>();
     private String enterpage;
+    /**
+     * True from the moment addTopic sends its request until the response or error arrives; a
+     * second submit in that window is ignored so the same topic is not created twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getContentViewResId() {
@@ -166,6 +171,11 @@
     }
 
     private void addTopic() {
+        // A request from an earlier tap is still pending; ignore this one instead of sending the
+        // same topic again.
+        if (isSubmitting) {
+            return;
+        }
         // Checks run in order on the trimmed title: empty, shorter than 5, longer than 30, each
         // showing a toast and stopping. Lengths 5 to 30 inclusive pass; "abcd" (4) is rejected as
         // too short.
@@ -195,6 +205,9 @@
             params.put("topicContent", topicContent);
         }
         Map<String, String> requestParams = ParamsUtil.splitParams(params);
+        // Locked only after validation passed, so a rejected title never leaves the button
+        // disabled.
+        setSubmitting(true);
         addSubscription(HttpMethods.getInstance().getApi()
                 .addTopic(requestParams)
                 .compose(DefaultTransformer.<ResponseModel>create())
@@ -235,6 +248,8 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // Unlock so the user can correct the text and try again.
+                            setSubmitting(false);
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
@@ -242,9 +257,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                     }
                 }));
     }
+
+    /**
+     * Marks whether a topic request is in flight and disables the add button meanwhile, so it
+     * cannot be tapped again until the outcome is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_topic_add.setEnabled(!submitting);
+    }
+
     /**
      * 获取话题说明
      */
